When the kick menu is open and the player confirms cursor 3 while item 11 has no level, the confirm action still shows the "sent" warning and closes the menu, yet nothing is sent to the server. The player is told the action went through when it was silently dropped, and has to reopen the menu to try again. Confirming a refused cursor should instead say that it cannot be used, send nothing, and leave the kick menu open so another slot can be chosen. Every other cursor should behave exactly as today.

At scroll offset 1 the confirm action toggles the kick menu. When the menu is already open, the current code first calls CCanvas.showWarning with Strings.sentMessage(), then sets showKickMenu to false. Only after that does it check whether to send: sendUseSlot is called only if cursorIndex is not 3, or if BuyScreen.getItem(11).level is not 0. The feedback and the closing of the menu come before that check and do not depend on it. So in the one case where the send is suppressed, the player still sees the success message and loses the menu.

The inputs make this concrete. With cursorIndex 2, the current code shows the sent warning, closes the menu and sends byte 2, which is correct. With cursorIndex 3 and item 11 at level 0, it shows the sent warning and closes the menu, but sendUseSlot is never reached. The screen claims something happened that did not. Under the new lines, cursorIndex 2 gives the same warning, the same closed menu and the same send of byte 2. cursorIndex 3 at level 0 shows the cannot-use message instead, sends nothing, and showKickMenu stays true.

To fix this I turn the guard around so it decides everything that follows. If cursorIndex is 3 and item 11's level is 0, the action reports Strings.cannotUseMessage() through CCanvas.showMessage. That is the same call the offset 0 branch already uses when an item fails its level check, so the two panels refuse in the same way. In every other case the action does what it does today and in the same order: the sent warning, then showKickMenu set to false, then sendUseSlot with the cursor index cast to byte.

I considered a smaller change that only hides the sent warning when nothing is sent and still closes the menu. That would stop the false message, but the player would still have to press confirm once to reopen the menu and pick another slot. The comment on the guard already says any cursor other than 3 is always sent, which suggests cursor 3 is the only one that can be refused. Keeping the menu open on a refusal means the next confirm acts on whatever cursor the player moves to, without passing through the reopening path. That path calls handleSlotTouch with offsets from panelX and panelY, and I do not want to trigger it again for a refusal.

I keep the condition exactly as it is, just negated by De Morgan: cursorIndex == 3 && level == 0 is the refusal. The offset 0 branch treats level <= 0 as unusable, and it is tempting to align the two. But the present guard lets a negative level through for cursor 3. Changing that would alter which cursors get sent, which this task does not ask for. So a negative level still sends, as before. Item 11 is still looked up only when the cursor is 3, because the && short-circuits just as the || did.

Two comments have to change because they now describe the wrong behaviour. The comment above the guard gains a sentence saying a refused cursor reports that it cannot be used and keeps the menu open. The file header says that at offset 1 the action "toggles the kick menu and sends the cursor slot on the closing run". After the change, a confirm on cursor 3 without a level on item 11 is not a closing run. I reword the header so it says a later run sends and closes, except for that refused case.

A test should pin down three things. First, with the menu open, cursorIndex 3 and item 11 at level 0, confirm sends nothing, shows the cannot-use message and leaves showKickMenu true. Second, the same setup with item 11 at level 1 sends byte 3, shows the sent warning and closes the menu. Third, any other cursor sends its index and closes the menu whatever item 11's level is. The opening run, and the whole offset 0 branch, are outside this change and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for the room's item and kick panels, with the room's scroll offset choosing the
  * branch. At offset 0, the first run opens the selector; a later run writes the list's selected
- * item type into the chosen slot once that item passes its level and count checks. At offset 1, it
- * toggles the kick menu and sends the cursor slot on the closing run.
+ * item type into the chosen slot once that item passes its level and count checks. At offset 1, the
+ * first run opens the kick menu; a later run sends the cursor slot and closes the menu, except that
+ * cursor 3 without a level on item 11 is refused and leaves the menu open.
  */
 package unnamed;
 
@@ -48,11 +49,14 @@
          }
       } else if(RoomScreen.getScrollOffset(this.game) == 1) {
          if(this.game.showKickMenu) {
-            CCanvas.showWarning(Strings.sentMessage());
-            this.game.showKickMenu = false;
             // Cursor 3 is sent only when item 11 has a nonzero level; any other cursor is always
-            // sent.
-            if(this.game.cursorIndex != 3 || BuyScreen.getItem(11).level != 0) {
+            // sent. A refused cursor reports that it cannot be used and keeps the menu open, so
+            // the player can pick another slot instead of being told it was sent.
+            if(this.game.cursorIndex == 3 && BuyScreen.getItem(11).level == 0) {
+               CCanvas.showMessage(Strings.cannotUseMessage());
+            } else {
+               CCanvas.showWarning(Strings.sentMessage());
+               this.game.showKickMenu = false;
                NetworkManager.getInstance().sendUseSlot((byte)this.game.cursorIndex);
             }
          } else {
